The activity can tell which way the wall clock moves only across two adjacent instants inside a helper, where almost nothing can happen. The interesting gap, the time the user spends away from the screen, goes unchecked. When the activity comes back after a pause, it should print the same kind of verdict for that gap, including when it was recreated in between; a fresh start should print nothing. The two existing checks can also contradict themselves, because one verdict may mix several clock readings. Each verdict should rest on a single pair of readings, with the message texts unchanged.

The activity has two clock checks, checkTimeDirection and checkTimeDirectionAgain, with the same logic. Each stores System.currentTimeMillis() in startTime and immediately compares later readings with it. A wall clock goes backwards when somebody or something sets it, and the chance of that falling inside these few instructions is tiny. The span in which it plausibly happens is while the user is elsewhere, for instance in the system settings, and the activity does nothing about that span. Its onCreate only calls the superclass and sets the layout.

There is a second weakness in the checks themselves. The if condition reads the clock, and when it is false the else-if condition reads it again. One verdict can therefore depend on three readings, with the less-than test and the equality test looking at different moments. The final else is meant to say that the later time is greater, but it really says that one reading was not smaller and another was not equal.

Suppose startTime is 1000, the next reading is 1000 and the third is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the present code prints "Ok, time still moving forward" although the last reading went back. With one later reading of 1000 used for both tests, the outcome is "Time stood still!", which is correct for the pair it compares. The step to 999 comes after that pair and is not part of the verdict.

Both needs lead to the same piece: a comparison that takes an earlier and a later time as values and prints one of the three messages. I put it in reportTimeDirection and let both existing checks call it with startTime and one fresh reading. The resume path can then use exactly the same rule and the same texts. Copying the three-way branch into the lifecycle code would have been quicker, but it would leave a third copy to keep in step.

For the gap itself, onPause stores the wall clock in pausedAtMillis, and onResume compares it with the current reading. I choose pause and resume over stop and start because a pause also covers the case where the activity is only partly covered and never stops. After reporting, onResume puts the field back to NOT_PAUSED, so each pause is judged once and a stale time cannot leak into a later report.

As an example, take a pause at 5000 and a resume at 3000 because the clock was set back. Today nothing is printed at all. With the new code onResume passes 5000 and 3000, 3000 < 5000 holds, and "Time travelling, woo hoo!" appears. With a resume at 9000 the message is "Ok, time still moving forward". On a first launch the field is still NOT_PAUSED and onResume stays silent, since there is no earlier moment to compare with.

Recreation needs separate care. After a rotation, or when the system reclaims the process in the background, the object that saw onPause is gone and a new one runs onCreate. A plain field would lose the pause time and the new instance would look like a fresh start. So onSaveInstanceState writes the time into the bundle under KEY_PAUSED_AT, and onCreate reads it back when savedInstanceState is not null. Reading with NOT_PAUSED as the default means that a bundle without the key simply leads to silence.

The order of callbacks matters here. Older Android versions give no guarantee that state is saved after onPause, so the field may still be NOT_PAUSED at that point. Saving the sentinel would silently drop the report after recreation. In that case I save the current time instead, which is close enough to the pause that follows. If the same instance survives, onPause overwrites nothing but its own field and the saved value is never used.

The sentinel is -1, which as a wall-clock value would mean one millisecond before 1970. A device clock that stands exactly there at the moment of a pause would lose one report, which I accept in exchange for a plain long in the field and in the bundle.

I considered comparing against a monotonic source such as SystemClock.elapsedRealtime(). It would also catch a clock set back by less than the time spent away, for example ten minutes back during a half-hour absence. But that is a different question from the one these messages answer, and it would need a tolerance for ordinary drift before "stood still" meant anything. I keep to the existing rule: was the later wall-clock reading smaller, equal or larger than the earlier one.

Callers of the two checks keep the same names and signatures, with no return value and one printed line per call. What can differ is the verdict when the clock ticks between the two conditions: readings of 1000, 1000 and 1001 give "moving forward" today, whereas the pair 1000 and 1000 gives "stood still". That follows directly from using one pair. The comment in checkTimeDirection about three readings becomes false, as does the opening comment's claim that only onCreate is driven by the lifecycle, so both have to say what is now true.

A test should pin the comparison with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact message. I leave reportTimeDirection package-private, like the checks that call it, so that such a test needs no real clock. Lifecycle tests should then cover a fresh start that prints nothing, a pause and resume that prints exactly one line, a second pause that is reported again, and a recreation from saved state that still reports.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created, plus instance helpers for current
- * dates, thrown failures, clock comparisons and empty loops. Only onCreate is driven by the
- * activity lifecycle; the other methods keep no state and can run in any order.
+ * dates, thrown failures, clock comparisons and empty loops. The activity also remembers when it was
+ * paused and reports on resume which way the wall clock moved in between. The helpers are not
+ * lifecycle callbacks; they keep no state and can run in any order.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -13,12 +14,46 @@
 import java.util.Date;
 
 public class SampleDatesActivity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAtMillis";
+    // Marks that there is no earlier pause to compare the clock with.
+    private static final long NOT_PAUSED = -1L;
+
+    private long pausedAtMillis = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate to call through to the superclass, and the framework throws if
         // this call is missing; the layout is set only afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_omxmhg6);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh start follows no pause, so there is nothing to report.
+        if (pausedAtMillis != NOT_PAUSED) {
+            reportTimeDirection(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause; the current time then stands in
+        // for the pause that is about to follow.
+        long savedMillis = pausedAtMillis != NOT_PAUSED ? pausedAtMillis : System.currentTimeMillis();
+        outState.putLong(KEY_PAUSED_AT, savedMillis);
     }
 
     Date getCurrentDate() {
@@ -40,19 +75,9 @@
     }
 
     void checkTimeDirection() {
-        // startTime is the first of up to three readings; the if test and the else-if test each
-        // read the clock again.
+        // The clock is read exactly twice, so the verdict rests on one pair of readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date getTodayDate() {
@@ -69,16 +94,7 @@
 
     void checkTimeDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date getDateNow() {
@@ -101,4 +117,15 @@
     void runEmptyLoopFourth() {
         for (int index = 0; index < 10; index++) { }
     }
+
+    // Prints which way the clock moved between two wall-clock readings in milliseconds.
+    void reportTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
